The slider card's value label only changes when code calls setValue or setValueUnit. While the user drags the slider, the label keeps showing the old number. Every screen that wants the number to follow the thumb has to wire its own change listener and rebuild the "value + unit" text itself.

I'd like an opt-in switch on the view that makes the label follow the slider as it moves. It should use the same text format and unit as today. Turning it off should bring the label back to the stored value. Existing screens that never switch it on must behave exactly as now.

Today the label text is written in three places, and each one concatenates the stored `value` field with `unit`: the initial fill in initView, setValue, and setValueUnit. Nothing listens to the slider itself. When the user drags, `getValue()` reports the new slider position, but the label still shows whatever was last stored. The class comment says this outright: callers are expected to track drags through addOnChangeListener. The data-binding adapters do exactly that and only forward a change notification, so any screen wanting a live number must duplicate the formatting. The gap is a missing capability, not a bug in the current contract.

I want the live behaviour as an option, off by default. The binding classes call setValue, setValueTo and setValueUnit, and rely on the label reflecting what they pushed. Changing the default would change what those screens show mid-drag. So I add a boolean field, `liveValueLabel`, initially false, with a public setter `setLiveValueLabel(boolean)` and a getter `isLiveValueLabel()`. A styleable XML attribute would also fit the constructor pattern, but it needs a new attrs entry outside this class. A setter also works from the generated bindings. I keep it programmatic.

The mechanics are a single listener registered inside initView right after the initial label is written. It calls `getBinding().tvValue.setText(newValue + unit)` only while the flag is true. Because it is added after `slider.setValue`, `setValueFrom`, `setValueTo` and `setStepSize`, the initial configuration does not reach it. Later changes, from the user or from setValue, do. One listener owned by the view is better than attaching and detaching listeners whenever the flag toggles. That would need bookkeeping to avoid duplicates and would gain nothing.

The label format stays exactly the float's string form plus the unit, as the existing comment in initView documents. With unit "%" and a drag to 7, the label reads "7.0%", the same shape setValue(7f) produces.

setValueUnit currently relabels with the stored `value`, and its comment says so. With the live label on, that would be wrong: after a drag, changing the unit would snap the number back to the stale stored value. I introduce a small private helper, `labelValue()`. It returns the slider's current value while live and the stored field otherwise, and setValueUnit uses it. I also update its comment. With the flag off, the helper returns `value`, so the existing calls from the bindings produce identical text.

Toggling the flag refreshes the label immediately through the same helper. Switching on after a drag shows the current position. Switching off reverts to the stored value, which is the documented non-live behaviour. An early return when the flag does not change avoids a pointless relabel. setValue keeps writing `value + unit` itself. While live, the listener fires first with the same value and then setValue writes the same text again, which is harmless. If the new value equals the current slider position, Slider does not fire at all and setValue's own write still covers it.

A worked example: stored value 5, unit "%", user drags to 12. Currently the label shows "5.0%" and getValue returns 12. With the flag off after the change, it is still "5.0%". With the flag on, it becomes "12.0%" during the drag. If setValueUnit(" px") is then called, the current code writes "5.0 px"; with live on, the new code writes "12.0 px", and with live off it still writes "5.0 px".

The class header comment has to change, because it claims only three methods write the label and that callers must track drags themselves. A test should pin down four things. With defaults, dragging does not alter tvValue. With the flag on, a slider value change updates tvValue to value plus unit. Toggling off restores the stored value's text. setValueUnit uses the slider position only while live.

@@ -2,8 +2,9 @@
  * A card that shows a title, an optional icon, a Material slider and a label with the value plus a
  * unit. The constructor reads XML attributes once into fields, and initView then pushes them into
  * the lazily inflated layout. Setters update both the field and the matching child view. The value
- * label is written only by initView, setValue and setValueUnit, so callers track slider drags
- * through addOnChangeListener.
+ * label is written by initView, setValue and setValueUnit; by default it keeps showing the stored
+ * value, so callers track slider drags through addOnChangeListener. With the live label switched on
+ * through setLiveValueLabel, the label also follows the slider while the user drags.
  */
 package com.dalvanex.picturewidget.common.view;
 
@@ -37,6 +38,8 @@
     private float stepSize = 1.0f;
     private String unit = "";
     private Drawable icon;
+    /** When true, the value label follows slider changes instead of only the stored value. */
+    private boolean liveValueLabel;
 
     public SliderSelectionView(Context context) {
         this(context, null);
@@ -88,6 +91,13 @@
 
         // The float's string form is used, so value 5 with unit "%" shows "5.0%".
         getBinding().tvValue.setText(value + unit);
+        // Registered after the initial configuration, so only later changes reach it; it leaves
+        // the label alone unless the live label is switched on.
+        slider.addOnChangeListener((changedSlider, newValue, fromUser) -> {
+            if (liveValueLabel) {
+                getBinding().tvValue.setText(newValue + unit);
+            }
+        });
         getBinding().tvTitle.setSelected(true); // 跑马灯
     }
 
@@ -119,11 +129,31 @@
     }
 
     public void setValueUnit(String valueUnit) {
-        // Relabels with the stored value from XML or setValue, not the slider's current position.
+        // Relabels with the stored value from XML or setValue, or with the slider's current
+        // position while the live label is on.
         if (unit.equals(valueUnit)) return;
 
         unit = valueUnit;
-        getBinding().tvValue.setText(value + unit);
+        getBinding().tvValue.setText(labelValue() + unit);
+    }
+
+    /**
+     * Makes the value label follow the slider while the user drags. Switching it off shows the
+     * stored value from XML or setValue again.
+     */
+    public void setLiveValueLabel(boolean enabled) {
+        if (liveValueLabel == enabled) return;
+
+        liveValueLabel = enabled;
+        getBinding().tvValue.setText(labelValue() + unit);
+    }
+
+    public boolean isLiveValueLabel() {
+        return liveValueLabel;
+    }
+
+    private float labelValue() {
+        return liveValueLabel ? getBinding().slider.getValue() : value;
     }
 
     public void addOnChangeListener(Slider.OnChangeListener listener) {
